The Titan third ability fires its second and third freeze waves no matter what happens to the caster during the 40 ticks after the cast. If the player switches away from the Titan weapon, dies, or the entity is otherwise gone, the remaining waves still run from that entity's last position and freeze whatever is in front of it. The follow-up waves should only fire while the caster is still alive and still holding the Titan weapon. If either condition fails when a wave comes due, that wave and any wave after it should be dropped. Mana and cooldown should stay as they are now.

Today `execute` runs the first freeze wave at once. It then registers an anonymous object on the Forge event bus that counts END-phase server ticks. After 20 ticks its `run` sends the second wave, clears the caster's frozen effect and registers a nested object. That nested object fires the third wave 20 ticks later, 40 ticks after the cast. Neither `run` looks at the caster again. The level, weapon and mana checks happen once, before the first wave, and the later waves rely only on the captured `entity` reference.

That reference is the weakness. In both `run` methods, the only condition on the command is that the entity's level is not client side and that it has a server. A player who swaps away from `Items.f_42713_` right after casting still gets the full three waves. A player who dies between waves still sends the remaining waves from the old entity object, at whatever position and facing it last had. The ability reads as a channelled attack tied to the weapon, so waves continuing after the caster has stopped qualifying look like a gap, not a design choice.

What I want is a single condition checked at the top of each delayed `run`. The caster must be alive (`m_6084_` on the entity) and must still have `Items.f_42713_` in the main hand. For the hand I reuse the exact expression the file already uses for the initial weapon check: `m_21205_` on a `LivingEntity`, with `ItemStack.f_41583_` for anything else, compared by `m_41720_()`. A non-living entity therefore fails the same way it fails at cast time. I put this in a small private static helper on the procedure class. The anonymous objects sit in a static context, so an unqualified call from inside them resolves to the enclosing class without any extra plumbing.

When the check fails, `run` unregisters its own object from `MinecraftForge.EVENT_BUS` and returns. Unregistering matters. Without it, `tick` would keep counting past `waitTicks` and call `run` on every later server tick, re-checking forever and firing as soon as the player picked the weapon back up. Returning before the nested object is created means the second-wave failure also cancels the third wave, because the third object is never registered. A failure at the third wave simply stops there.

I considered leaving the waves alone and only gating on the weapon at cast time, but that already exists. I also considered cancelling by checking inside `tick` rather than `run`. That would test the condition on every one of the 20 ticks and cancel on a brief swap that was reverted before the wave came due. Checking when the wave is due is simpler and matches the "does the caster still qualify now" meaning. It also leaves the counting logic in `tick` identical in both objects.

Another option was a refund of mana or a shorter cooldown when waves are dropped. I am not doing that. The task asks only that the remaining waves stop, and the cost is paid for starting the ability. The mana subtraction runs synchronously before the first wave and the `cooldown3` assignment right after the second wave is scheduled, and they stay exactly as they are. The first wave and the caster's own `FROZEN` removal after it also stay unconditional, since they happen during the same call that passed all three checks.

When a wave is skipped, the caster's frozen-effect removal in that `run` is skipped too. That is correct, because no command ran that could have frozen the caster. The removal after a wave that does fire is unchanged.

Two examples. A player with enough levels and 1000 mana casts holding `Items.f_42713_`, then at tick 10 switches to a sword. Under the present lines, mana drops to 200 and `cooldown3` is set, say to 600. The wave at `^ ^ ^3` fires at tick 20 and the 8-wide wave at `^ ^ ^4.5` fires at tick 40. Under the new lines, mana and cooldown are the same and the first wave still happens. At tick 20 the check fails, the second object unregisters, and neither later wave runs. Second example: the player keeps the weapon but dies at tick 30. Today the third wave still fires at tick 40 from the dead entity. With the change, the second wave fires normally at tick 20, and at tick 40 `m_6084_` is false, so the third object unregisters without running the command.

A player who keeps holding the weapon and stays alive sees no difference at all. The same commands run at the same ticks with the same selectors and durations, and the frozen effect is cleared from the caster after each.

Several comments need to follow the new behaviour. The header promises three waves 20 ticks apart, so it needs a sentence saying the later waves are conditional and that mana and cooldown stay spent when the chain is dropped. The comment above the first anonymous object and the one above the second wave's `run` should mention the check. The comment that says the nested object fires 40 ticks after the cast should say that happens only if the caster still qualifies. The comment on the third object's `run`, which says it is reached after 20 END-phase ticks, should mention that it may also bail out there.

For a test, I would pin down three cases. Swapping the held item before tick 20 leaves no entity frozen by the second or third wave, and leaves no listener registered afterwards. Swapping between tick 20 and tick 40 lets the second wave through but not the third. Keeping the weapon throughout still produces all three waves. A fourth check is that mana and `cooldown3` equal today's values in every case, so the cancellation never touches the costs.

The only caller is `UseAbility3OnKeyPressedProcedure`, which calls `execute(world, entity)`. The signature and return are unchanged, so it needs nothing. The new helper is private, so nothing outside can come to depend on it.

@@ -5,7 +5,9 @@
  * player that gives the frozen effect to entities in a box in front; the caster's own frozen
  * effect is then removed. The second and third waves are scheduled by anonymous objects that
  * register on the Forge event bus, count server ticks, fire, and then unregister. Failing the
- * level or mana check only shows an action-bar message.
+ * level or mana check only shows an action-bar message. The second and third waves fire only if
+ * the caster is still alive and still holds Items.f_42713_ when they come due; otherwise that
+ * wave and any later one are dropped, while the mana and cooldown already spent stay spent.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -26,6 +28,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TitanAbility3Procedure {
+    // A delayed wave may fire only while the caster is alive and still holds the Titan weapon in
+    // the main hand. A non-living entity is checked against ItemStack.f_41583_, as at cast time.
+    private static boolean canContinueWaves(Entity entity) {
+        if (!entity.m_6084_())
+            return false;
+        return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_;
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
 
         if (entity == null)
@@ -65,7 +75,8 @@
                     // just gave the caster is removed here.
                     if (entity instanceof LivingEntity _entity)
                         _entity.m_21195_((MobEffect) MmocraftRemasteredModMobEffects.FROZEN.get());
-                    // Runs the next freeze wave once waitTicks server ticks have passed
+                    // Runs the next freeze wave once waitTicks server ticks have passed, provided
+                    // the caster can still continue the waves at that moment
                     new Object() {
                         // Counts server ticks since registration; the second wave fires once this
                         // count reaches waitTicks (20 here).
@@ -96,8 +107,14 @@
                         }
 
                         // Builds the command source at the moment this runs, so the wave follows
-                        // the caster's current position and facing, not those at cast time.
+                        // the caster's current position and facing, not those at cast time. If the
+                        // caster has died or no longer holds the weapon, this object unregisters
+                        // and the third wave is never scheduled.
                         private void run() {
+                            if (!canContinueWaves(entity)) {
+                                MinecraftForge.EVENT_BUS.unregister(this);
+                                return;
+                            }
                             {
                                 Entity _ent = entity;
                                 // Second wave: centred 3 blocks ahead, with the same box size and
@@ -110,7 +127,7 @@
                             if (entity instanceof LivingEntity _entity)
                                 _entity.m_21195_((MobEffect) MmocraftRemasteredModMobEffects.FROZEN.get());
                             // Chains the third wave: this nested object waits another 20 ticks, so
-                            // it fires 40 ticks after the cast.
+                            // it fires 40 ticks after the cast if the caster still qualifies then.
                             new Object() {
                                 private int ticks = 0;
                                 private float waitTicks;
@@ -133,8 +150,13 @@
                                 }
 
                                 // Same counting and start rules as the second-wave object; run is
-                                // reached only after 20 END-phase server ticks.
+                                // reached only after 20 END-phase server ticks, and it drops the
+                                // third wave if the caster has died or switched weapons by then.
                                 private void run() {
+                                    if (!canContinueWaves(entity)) {
+                                        MinecraftForge.EVENT_BUS.unregister(this);
+                                        return;
+                                    }
                                     {
                                         Entity _ent = entity;
                                         // Third wave: centred 4.5 blocks ahead, with the box
